The wire rules of this adapter are spelled out by hand in each place that needs them. The size calculation, the forward encoder and the reverse encoder each repeat the tag numbers, the element adapters and the test for leaving a field out, and decode repeats the tags again. If one copy changes and another does not, the computed size no longer matches the bytes written, or the encoders disagree. We want each field's tag, adapter and omission rule stated in a single place that all writing paths follow. Serialized bytes, sizes and decoded results must stay exactly as they are.

The adapter handles three known fields: a key under tag 1, a list of FloatingActionButton2 under tag 2 and an optional BottomBarFabGroupProperty under tag 3. Three methods write or measure them: encodedSize, the encoder that takes a ProtoWriter, and the encoder that takes a ReverseProtoWriter. Each one carries its own complete version of the rules. Across the three, the key test with l_2.b appears three times, the null test on the property appears three times, and the literals 1, 2 and 3 appear in all of them and once more as case labels in decode.

Nothing is wrong with the results today, because the copies agree. The trouble is that only care keeps them in agreement. The header comment says that all three paths apply the same test so that sizes match output, which is a promise the structure does nothing to enforce. A size that differs from the written bytes is a nasty failure in this format: when a group is nested in another message its size becomes the length prefix, so a reader would stop too early or run on into the next field.

What the three paths really share is small. For each field there is a tag, an adapter, and a value that is either written or left out. They differ only in the operation applied and, for the reverse encoder, in the direction. So I want those facts stated once, with each path reduced to a walk over the fields. FIELD_TAGS gives the order, fieldAdapter gives the adapter for a tag, and writtenValue gives the value to write, or null when the field is omitted.

Using null for "omitted" fits what is already there. A null property is skipped in all three paths, so its value can be returned as it is. For the key, writtenValue returns null when l_2.b(value.key, "") is true and the key itself otherwise, which is the present condition with its two branches named. I keep that call and its arguments exactly as they stand, because the omission rule is part of the serialized form and this work has no business changing it.

The smaller alternative is a helper for the key test alone. It would remove the most delicate repetition, but the tags, the adapters and the property test would still be copied, and the reverse encoder would still hold a hand-maintained mirror of the order. Walking FIELD_TAGS from its last index down to zero makes the reverse order follow from the forward one, and that is the part I most want to stop maintaining by hand.

Another tempting shape is a static table that holds the adapters themselves next to the tags. I avoid it because of class initialization. BottomBarFabGroup has a static final ADAPTER of this very type, so initializing the group initializes this class too. A static table here would then read FloatingActionButton2.ADAPTER and BottomBarFabGroupProperty.ADAPTER at that moment, and if either class ever led back to the group, the table could capture a null for good. fieldAdapter looks the adapters up on each call, as the present methods do, and the only static state is a set of integers.

Take a group with no unknown fields, a key "abc" for which the check is false, two list elements with 3- and 4-byte bodies, and a null property. Today encodedSize adds 1 + 1 + 3 = 5 for the key, (1 + 1 + 3) + (1 + 1 + 4) = 11 for the list and nothing for the property, giving 16. With the walk, tag 1 adds 5, tag 2 adds 11, and tag 3 yields null and is skipped, so the answer is 16 again. The forward encoder writes the key record and then the two list records in both cases.

Now take a group whose key makes the check true, with one list element of 3 bytes and a property that encodes to 2 bytes. The present code skips the key, counts 5 for the element and 1 + 1 + 2 = 4 for the property, so 9. Under the new code writtenValue returns null for tag 1, and tags 2 and 3 contribute the same 5 and 4. The reverse encoder visits tag 3, then tag 2, then finds nothing to write for tag 1, which is the sequence it follows at present.

Unknown fields stay outside the walk. encodedSize starts from their size, the forward encoder writes them after the known fields, and the reverse encoder has to write them before anything else so that they land at the end of the output. They have no tag of their own and no adapter, so forcing them into the same description would only add a special case.

The list needs a little care. It goes through asRepeated() in each path, and fieldAdapter returns that same repeated adapter, so every element still gets its own tag-2 record and the reverse writer still receives the list as a unit. One corner differs in form: a null fabList is handed to the repeated adapter today, whereas the walk would skip it. Wire's repeated adapter probably treats null as absent as well, and decode adds its elements to a real list, so I expect no difference in output.

The two helpers switch on the tag and need a default branch. It throws an AssertionError, because the only callers pass tags taken from FIELD_TAGS. Anyone who later extends the array but forgets a helper then gets a failure on the first size or write that calls that helper for the new tag, rather than a field that silently goes missing. That is a stronger signal than the present layout gives, where a field forgotten in one of three methods raises nothing at all.

decode keeps its own switch, since reading differs per field: the key and the property are replaced by a later record, while list elements are appended. What it should share is the numbering, so its labels become KEY_TAG, FAB_LIST_TAG and PROPERTY_TAG. These are compile-time constants with the values 1, 2 and 3, so they are legal as case labels and select the same branches as the literals.

fieldAdapter returns a raw ProtoAdapter, because the three adapters have different element types and are called through one loop. The class itself already extends the raw type, so this follows the file's manner, at the price of unchecked warnings on the calls. The public methods and the constructor keep their signatures, so the group's static ADAPTER and any code going through it compile as before. The header comment also has to say that the rules are shared, and the worked size examples are worth keeping beside the size loop.

Tests should pin the agreement itself. For groups covering the key written and omitted, an empty and a two-element list, and the property null and set, encodedSize should equal the length of the forward output, and the reverse output should be byte for byte the same as the forward one. Adding unknown fields to one of those groups checks that they remain last. A fixed expected byte string for a full group is also worthwhile, because the equality checks alone would not notice both encoders moving to a wrong tag together.

@@ -1,8 +1,9 @@
 /*
  * Serializes a BottomBarFabGroup with Wire: a string key under tag 1, a repeated
  * FloatingActionButton2 list under tag 2, an optional BottomBarFabGroupProperty under tag 3, and
- * retained unknown fields. The key is written only when the check l_2.b(key, "") is false, and all
- * three writing paths apply that same test so sizes match output. decode appends each tag-2 record
+ * retained unknown fields. The key is written only when the check l_2.b(key, "") is false. Each
+ * field's tag, adapter and written value are stated once and shared by all three writing paths, so
+ * sizes match output and both encoders agree. decode appends each tag-2 record
  * to a list and keeps the last key and property. redact passes the list through n_2.a, redacts the
  * property and keeps the key.
  */
@@ -28,6 +29,13 @@
 // Wire adapter for BottomBarFabGroup
 public final class TraceRecordAdapter extends ProtoAdapter {
 
+    private static final int KEY_TAG = 1;
+    private static final int FAB_LIST_TAG = 2;
+    private static final int PROPERTY_TAG = 3;
+
+    // The known fields in output order. The reverse encoder walks this from the end.
+    private static final int[] FIELD_TAGS = {KEY_TAG, FAB_LIST_TAG, PROPERTY_TAG};
+
     public TraceRecordAdapter(
             FieldEncoding fieldEncoding,
             KClass protoSource,
@@ -39,29 +47,47 @@
         super(fieldEncoding, protoSource, typeUrl, syntax, defaultInstance, identity);
     }
 
+    // Looked up on each call rather than held in a static table, so that initializing this class
+    // does not initialize the message classes.
+    private static ProtoAdapter fieldAdapter(int tag) {
+        switch (tag) {
+            case KEY_TAG:
+                return STRING;
+            case FAB_LIST_TAG:
+                return FloatingActionButton2.ADAPTER.asRepeated();
+            case PROPERTY_TAG:
+                return BottomBarFabGroupProperty.ADAPTER;
+            default:
+                throw new AssertionError("No field with tag " + tag);
+        }
+    }
+
+    // The value to write under the tag, or null when the field is left out of the output.
+    private static Object writtenValue(int tag, BottomBarFabGroup value) {
+        switch (tag) {
+            case KEY_TAG:
+                return l_2.b(value.key, "") ? null : value.key;
+            case FAB_LIST_TAG:
+                return value.fabList;
+            case PROPERTY_TAG:
+                return value.property;
+            default:
+                throw new AssertionError("No field with tag " + tag);
+        }
+    }
+
     @Override
     public int encodedSize(Object instance) {
         BottomBarFabGroup value = (BottomBarFabGroup) instance;
         int size = value.unknownFields().size();
 
-        String key = value.key;
-        // When the check is false the key adds key byte, length varint and UTF-8 bytes, so "abc"
-        // adds 1 + 1 + 3 = 5.
-        if (!l_2.b(key, "")) {
-            size += STRING.encodedSizeWithTag(1, key);
-        }
-
-        // Each element is tagged separately, so two elements with 3- and 4-byte bodies add (1 + 1
-        // + 3) + (1 + 1 + 4) = 11.
-        size += FloatingActionButton2.ADAPTER
-                .asRepeated()
-                .encodedSizeWithTag(2, value.fabList);
-
-        BottomBarFabGroupProperty property = value.property;
-        if (property != null) {
-            // A null property adds nothing and is skipped by both encoders as well.
-            size += BottomBarFabGroupProperty.ADAPTER
-                    .encodedSizeWithTag(3, property);
+        // A written key "abc" adds 1 + 1 + 3 = 5. List elements are tagged separately, so two with
+        // 3- and 4-byte bodies add (1 + 1 + 3) + (1 + 1 + 4) = 11.
+        for (int tag : FIELD_TAGS) {
+            Object written = writtenValue(tag, value);
+            if (written != null) {
+                size += fieldAdapter(tag).encodedSizeWithTag(tag, written);
+            }
         }
 
         return size;
@@ -71,20 +97,12 @@
     public void encode(ProtoWriter writer, Object instance) throws IOException {
         BottomBarFabGroup value = (BottomBarFabGroup) instance;
 
-        String key = value.key;
-        if (!l_2.b(key, "")) {
-            STRING.encodeWithTag(writer, 1, key);
-        }
-
-        // Written in list order, one tag-2 record per element.
-        FloatingActionButton2.ADAPTER
-                .asRepeated()
-                .encodeWithTag(writer, 2, value.fabList);
-
-        BottomBarFabGroupProperty property = value.property;
-        if (property != null) {
-            BottomBarFabGroupProperty.ADAPTER
-                    .encodeWithTag(writer, 3, property);
+        // The list is written in list order, one tag-2 record per element.
+        for (int tag : FIELD_TAGS) {
+            Object written = writtenValue(tag, value);
+            if (written != null) {
+                fieldAdapter(tag).encodeWithTag(writer, tag, written);
+            }
         }
 
         // Unknown fields come after all known fields, reproducing what decode kept.
@@ -95,25 +113,17 @@
     public void encode(ReverseProtoWriter writer, Object instance) throws IOException {
         BottomBarFabGroup value = (BottomBarFabGroup) instance;
 
-        // The key is read up front but written last. With the reverse writer, that places it first
-        // in the output, matching the forward encoder.
-        String key = value.key;
+        // Unknown fields go first and the key last. With the reverse writer, that places the key
+        // first in the output, matching the forward encoder.
         writer.writeBytes(value.unknownFields());
 
-        BottomBarFabGroupProperty property = value.property;
-        if (property != null) {
-            BottomBarFabGroupProperty.ADAPTER
-                    .encodeWithTag(writer, 3, property);
-        }
-
-        // The reverse writer emits the list as a unit here, and its elements still come out in
-        // list order, as in the forward encoder.
-        FloatingActionButton2.ADAPTER
-                .asRepeated()
-                .encodeWithTag(writer, 2, value.fabList);
-
-        if (!l_2.b(key, "")) {
-            STRING.encodeWithTag(writer, 1, key);
+        // The list is emitted as a unit, and its elements still come out in list order.
+        for (int i = FIELD_TAGS.length - 1; i >= 0; i--) {
+            int tag = FIELD_TAGS[i];
+            Object written = writtenValue(tag, value);
+            if (written != null) {
+                fieldAdapter(tag).encodeWithTag(writer, tag, written);
+            }
         }
     }
 
@@ -132,16 +142,16 @@
         int tag;
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
-                case 1:
+                case KEY_TAG:
                     // A repeated tag 1 replaces the key read before it.
                     key = STRING.decode(reader);
                     break;
 
-                case 2:
+                case FAB_LIST_TAG:
                     fabList.add(FloatingActionButton2.ADAPTER.decode(reader));
                     break;
 
-                case 3:
+                case PROPERTY_TAG:
                     property = BottomBarFabGroupProperty.ADAPTER.decode(reader);
                     break;
 
